When one of the channel-picking tests fails, the failure says almost nothing. A failing balance check reports only a bare AssertionError, with no hint of which channels were offered. A channel load that ends in onLoadFailed is ignored, so the test waits out its full timeout instead of saying the load failed. A missing dialog pick, current channel or contract row surfaces as a NullPointerException. The bridge checks do not show what JavaScript came back.

Every check should say what was actually offered, picked or answered. The checks themselves must stay as strict as they are.

These three tests drive channel selection through PreCashier, PayChannelView and the bridge service named "allpay". Most assertions are written without a message. When one fails, JUnit prints only the expected and actual values, and for `assertTrue` it prints nothing at all. The worst case is `assertTrue(!codes(channelData(activity, "pv3", "88.00").getChannelList()).contains("003"))`. If channel 003 is wrongly offered at 88.00, the failure is an AssertionError with a null message. The channel list that caused it is thrown away, because it was built inline and never kept.

The second weakness is in the PayChannelView test. It registers an `OnChannelLoadCallback` whose `onLoadFailed(int code, String msg)` is empty, then waits only for `loaded[0] != null`. If the backend rejects the load, the failure code and message are dropped. The test then sits in `PayTests.waitFor` until its timeout, which probably fails without naming the cause. That is the least informative outcome possible, and it is slow. I want the failure to be recorded and the wait to stop on either outcome. The test should then fail at once with the code and message the view reported.

The third weakness is dereferences that can be null. Examples are `picked[0].getChannelCode()` after the pay button click, `small.getDefaultChannel().getChannelCode()`, `view.getCurrentChannel().getChannelCode()` and `server.state().find("payContracts", "userId", "u3").get("status")`. If the dialog callback never runs, or the row is missing, the test dies with a NullPointerException. The trace points at the test line but says nothing about what happened in the app. An `assertNotNull` with a message in front of each one turns that into a readable failure. It does not weaken anything: the following assertion still checks the same value.

For the messages themselves, I add one small private helper next to `codes`. It turns a label and a bean list into text such as "channels for 6.00: 3 channel(s) [001, 002, 003]". It reuses `codes` so the order matches what the equality checks compare, and it reports a null list as "no channel list" rather than throwing. I considered printing whole beans, but the only accessor this file already relies on is `getChannelCode`. The file's comparisons are all by code, so codes are the right vocabulary for the messages too.

In the `channelData` helper I also assert that the result carries a channel list, naming the guid and amount in the message. Both callers immediately pass `getChannelList()` through `codes`, which would otherwise throw a NullPointerException from inside the forEach with no order context. This adds a check rather than loosening one, and a correct backend passes it today.

In the first test I keep the 6.00 result's description in a local and pass it as the message to the "003 is listed" check and to the default-channel check. A non-null assertion on the default channel comes first. The 88.00 query moves into its own local so its list can be described. The inverted `assertTrue(!...)` becomes `assertFalse` with that description. The condition is identical, only the report improves, so `assertFalse` joins the static imports. The comment about u1's 50.00 balance stays true as written.

For the dialog half, a null `picked[0]` after the `pay_btn` click now fails with a message saying the callback did not run. That message includes the adapter's row count from `list.getAdapter().getItemCount()`, a call the file already makes elsewhere. The final "002" check then carries the description of `small.getChannelList()`. That is the very list handed to the dialog through `setChannelList`, so I do not need a getter on the request.

In the PayChannelView test a one-element `String[] failed` sits next to `loaded`. `onLoadFailed` stores `code + " " + msg` in it. The wait condition becomes `loaded[0] != null || failed[0] != null`, followed by `assertNull("channel load failed: " + failed[0], failed[0])`, with `assertNull` imported. A null `msg` still produces a non-null string such as "5 null", so a failure with no message is not mistaken for success. On the happy path `failed[0]` stays null, the assertion passes, and the later checks run as before.

I capture the shown and folded descriptions right after the load and use them as messages for the three-code list check, the fold size of 7 and the current channel "001". The expanded count of 10 gets both descriptions. If the adapter holds something other than 10 rows, the message shows exactly which three were shown and which seven were folded before `rlMore` was pressed. That is the arithmetic the comment describes. The descriptions are taken before the click on purpose: they describe the state the expansion started from. After clicking row 1, a non-null check guards `getCurrentChannel()`, and the "002" check names what was clicked.

In the bridge test the existing `assertTrue(answer, ...)` already carries the JavaScript as its message, so I leave it alone. The bare `assertNotNull(answer)` gets a message saying `payGetDeviceClientIP` evaluated no JavaScript. For the unsign call, I read the last evaluated JavaScript once the wait is over and put it into the messages of two checks. The first is a new non-null check on the `payContracts` row for u3. The second is the existing "UNSIGNED" status check. If the service answered with an error payload, the failure now shows that payload instead of just a wrong status or a NullPointerException.

I call `server.state().find(...)` twice rather than keeping the row in a local. The file never names that row's type, and I would rather repeat a call the file already makes than guess a type. The lookup reads the stub's state and has no side effect there, so a second call probably returns the same row.

Take one example. Suppose the backend wrongly lists 003 at 88.00 among four channels: 001, 002, 003 and 004. Today the test fails with "java.lang.AssertionError" and no text. With the new lines it fails with "channels for 88.00: 4 channel(s) [001, 002, 003, 004]". For a second example, suppose the PayChannelView load fails with code 500 and message "bad order". Today nothing records it and the test waits until `waitFor` gives up. With the new lines the wait ends as soon as `onLoadFailed` runs, and the failure reads "channel load failed: 500 bad order".

Edge cases: `describe` handles a null list itself, so it is safe to build messages before the non-null checks run. The messages are built eagerly even on passing runs. That costs a few string concatenations per test, which is nothing next to starting a backend. No check is dropped or loosened. Every existing expected value — "003", "001", "002", 7, 10 and "UNSIGNED" — is compared exactly as before, and the only new checks are ones a correct run already satisfies. `tearDown` and the order of the calls in each test stay the same.

@@ -8,7 +8,9 @@
 package com.cytavel.allpay.precashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         List<String> codes = new ArrayList<>();
         beans.forEach(bean -> codes.add(bean.getChannelCode()));
         return codes;
+    }
+
+    /**
+     * Describes a channel list for assertion messages: the label, the number of beans and their
+     * codes in list order, so a failing check shows what was actually offered.
+     */
+    private static String describe(String label, List<PayTypeBean> beans) {
+        if (beans == null) {
+            return label + ": no channel list";
+        }
+        return label + ": " + beans.size() + " channel(s) " + codes(beans);
     }
 
     /**
@@ -77,6 +90,7 @@
             return Unit.INSTANCE;
         });
         PayTests.waitFor(() -> result[0] != null);
+        assertNotNull("no channel list for order " + guid + " at " + amount, result[0].getChannelList());
         return result[0];
     }
 
@@ -85,11 +99,15 @@
         server = PayTests.startLoggedIn("u1");
         Activity activity = PayTests.activity();
         PreCashierChannelDataResult small = channelData(activity, "pv1", "6.00");
-        assertTrue(codes(small.getChannelList()).contains("003"));
-        assertEquals("001", small.getDefaultChannel().getChannelCode());
+        String smallReport = describe("channels for 6.00", small.getChannelList());
+        assertTrue(smallReport, codes(small.getChannelList()).contains("003"));
+        assertNotNull("no default channel; " + smallReport, small.getDefaultChannel());
+        assertEquals(smallReport, "001", small.getDefaultChannel().getChannelCode());
         // Channel 003 is listed for 6.00 but not for 88.00. With u1's 50.00 balance, this matches
         // offering the balance only when it covers the amount.
-        assertTrue(!codes(channelData(activity, "pv3", "88.00").getChannelList()).contains("003"));
+        PreCashierChannelDataResult large = channelData(activity, "pv3", "88.00");
+        assertFalse(describe("channels for 88.00", large.getChannelList()),
+                codes(large.getChannelList()).contains("003"));
 
         PreCashierDialogRequest request = new PreCashierDialogRequest();
         request.setAmount("6.00");
@@ -107,7 +125,9 @@
         PayTests.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         dialog.findViewById(R.id.pay_btn).performClick();
-        assertEquals("002", picked[0].getChannelCode());
+        assertNotNull("showDialog callback did not run after pay_btn was clicked; rows offered: "
+                + list.getAdapter().getItemCount(), picked[0]);
+        assertEquals(describe("dialog offered", small.getChannelList()), "002", picked[0].getChannelCode());
     }
 
     @Test
@@ -117,6 +137,7 @@
         PayChannelView view = new PayChannelView(activity);
         activity.setContentView(view);
         PayTypeData[] loaded = new PayTypeData[1];
+        String[] failed = new String[1];
         view.setOnChannelLoadListener(new OnChannelLoadCallback() {
             @Override
             public void onLoadSuccess(PayTypeData data) {
@@ -125,6 +146,7 @@
 
             @Override
             public void onLoadFailed(int code, String msg) {
+                failed[0] = code + " " + msg;
             }
         });
         PayModel model = new PayModel();
@@ -132,19 +154,24 @@
         model.setBusinessType("PET_COIN");
         model.setOrders(PayTests.order("pv1", "o1", "6.00"));
         view.load(model);
-        PayTests.waitFor(() -> loaded[0] != null);
-        assertEquals(List.of("001", "002", "003"), codes(view.getShowChannelList()));
+        PayTests.waitFor(() -> loaded[0] != null || failed[0] != null);
+        assertNull("channel load failed: " + failed[0], failed[0]);
+        String shown = describe("shown", view.getShowChannelList());
+        String folded = describe("folded", view.getFoldChannelList());
+        assertEquals(shown, List.of("001", "002", "003"), codes(view.getShowChannelList()));
         // Three channels are shown and seven are folded away. After rlMore is pressed, the full
         // list holds 10 rows, the three plus the seven.
-        assertEquals(7, view.getFoldChannelList().size());
-        assertEquals("001", view.getCurrentChannel().getChannelCode());
+        assertEquals(folded, 7, view.getFoldChannelList().size());
+        assertNotNull("no current channel; " + shown, view.getCurrentChannel());
+        assertEquals(shown, "001", view.getCurrentChannel().getChannelCode());
 
         view.findViewById(R.id.rlMore).performClick();
         RecyclerView list = view.findViewById(R.id.channelListView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(shown + "; " + folded, 10, list.getAdapter().getItemCount());
         PayTests.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("002", view.getCurrentChannel().getChannelCode());
+        assertNotNull("no current channel after clicking row 1", view.getCurrentChannel());
+        assertEquals("current channel after clicking row 1", "002", view.getCurrentChannel().getChannelCode());
     }
 
     @Test
@@ -162,13 +189,17 @@
         // WebView, carrying that id and a clientIP field.
         bridge.call("allpay", "payGetDeviceClientIP", "{}", "ip1");
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertNotNull(answer);
+        assertNotNull("payGetDeviceClientIP evaluated no JavaScript", answer);
         assertTrue(answer, answer.contains("ip1") && answer.contains("clientIP"));
 
         // Here "u1" is only the callback id, not a user. The answer arrives later, so the test
         // waits for JavaScript containing it, then checks that u3's contract became UNSIGNED.
         bridge.call("allpay", "unSignWithoutPasswordContract", "{\"sceneType\":\"PET_PAY\",\"businessType\":\"PET_COIN\"}", "u1");
         PayTests.waitFor(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("u1"));
-        assertEquals("UNSIGNED", server.state().find("payContracts", "userId", "u3").get("status").getAsString());
+        String unsignAnswer = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no payContracts row for u3; bridge answered " + unsignAnswer,
+                server.state().find("payContracts", "userId", "u3"));
+        assertEquals("bridge answered " + unsignAnswer, "UNSIGNED",
+                server.state().find("payContracts", "userId", "u3").get("status").getAsString());
     }
 }
